The touch-input tests on the game screen leave real gaps. The arrow indicators are checked only while a finger is moving, and never after it lifts. The dead zone is tested only to the right. Nothing shows that a second finger leaves a stick that is already held alone, that a button can be pressed while steering, or that the stick and two buttons can be held and released one at a time. Sliding from one button to another and a cancelled gesture are not covered either. The input view needs coverage for all of these, because a stuck bit or a stuck arrow means the player keeps moving after letting go.

The input section of this test class builds raw MotionEvents with `fingers()` and `pointerAction()` and reads the outcome from `Emulator.getPadData()` and the `InputIndicator` text views. `stickSetsEachDirectionAndItsArrows` walks eight moves from 100, 180. While the finger is down it checks each arrow's visibility against the bits. After `ACTION_UP` it checks only that the pad data is 0. Nothing asserts that the arrows disappear when the finger lifts, so a view that cleared the bits but left an arrow lit would pass. The same is true in `stickFollowsOnlyItsOwnFingerUntilItLifts`, where every stick result is checked as pad bits only.

I want the arrow check in one place so it can run after every stick state. A small private static helper that takes the expected bits covers this. It compares up 1, left 4, down 16 and right 64 with the four arrow views, and adds a message per arrow so a failure names the arrow. The four inline assertions in the direction loop become one call to it, which checks exactly the same thing. After the lift I add a call with 0. No existing check is dropped; it only moves into the helper.

In the stick-ownership test I add the helper after four of the pad-data assertions. That gives 64 while the second finger steers, 0 after that finger lifts, 16 once the remaining finger takes the stick, and 64 after the drag to x 450. The comment about lifting the stick finger now also says the arrow clears.

`stickDeadZoneHoldsThenClears` covers only rightward motion. Its comment spells out the rule: after a move of 30 from x 100 to 130, the origin trails the finger by 9 and sits at 121. At x 128 the finger is 7 from the origin and still reads right (64). At x 124 it is 3 from the origin and reads neutral (0). Nothing pins the same geometry for up, left or down, so an off-by-one in one axis or sign would go unnoticed.

I add a table-driven test with one unit step and one bit per row. Each row moves 30 along the step, then back to 28, then to 24, and checks the bit, the bit again and then 0. It also checks the arrows at the hold and the clear. For the up row, a finger going down at 100, 180 and moving to 100, 150 gives 1. The origin should then trail at 100, 159, so 100, 152 is 7 away and still gives 1, and 100, 156 is 3 away and gives 0. For the left row, 70 gives 4, the origin sits at 79, 72 holds 4 and 76 clears to 0. The right row repeats the existing case exactly (130, 128, 124), so the new test agrees with the old one by construction. I keep the old test as it is rather than folding it into the table, since its comments document the rule.

Today the ownership test only covers a finger that is already down and then slides to the left side after another finger has taken the stick. It does not cover a second finger that lands on the left side while the stick is held. A new test puts the first finger down at 100, 180 and steers it to 130, 180, which gives 64. A second finger then lands at 200, 60 and moves to 200, 90. For a free stick that move would give 16. Here the result must stay 64 with only the right arrow lit. Lifting the second finger must keep 64, and lifting the first must clear both the bits and the arrows. The second finger is always the last in the argument list, so `fingers()` keeps the stick finger at id 0 throughout, as its comment requires.

The existing test presses a button first and steers second. The reverse order is also worth pinning. A new test steers right first, then presses the point 400, 280 (bit 8192) with a second finger, expects 8192 | 64, and lifts the button finger. Only 64 may remain, with the right arrow still lit. I deliberately do not steer a new direction while the button is held. After the first move the origin sits at 121, 180, so a move down from 130, 180 would leave the finger 9 right of the origin, and I would be guessing how that reads as a diagonal.

In `buttonsSetTheirBitsAndALiftFreesOnlyUnheldBits`, d alone shows btn_3's indicator, but nothing checks that btn_2's indicator stays dark. When b is lifted, the test checks that 16384 leaves the pad but not that btn_2's indicator goes away. Both are one-line additions next to the existing checks, and the comments now say what is checked. I do not assert anything about an indicator for the 8192 button, because no line here names it.

Three fingers at once are not covered. A new test holds a (8192) and b (16384), then lands a third finger at 100, 180 and moves it to 130, 180. The expected value is 8192 | 16384 | 64, with the right arrow and btn_2's indicator showing. Fingers are then lifted from the end of the list: the stick first, giving 8192 | 16384 with no arrows, then b, giving 8192 with btn_2's indicator hidden, and finally a, giving 0. Lifting only the last pointer keeps ids equal to indexes, which `fingers()` relies on. Lifting a middle finger would renumber the later ones and test the helper rather than the view.

The ownership test shows that a held finger is matched against the buttons again on every move: sliding off a onto the left side drops 8192. The natural next case is sliding from one button onto another, which nothing covers. A new test presses a and expects 8192. It moves the same finger to 560, 280 and expects 16384 with btn_2's indicator lit. It then moves to 560, 120 and expects 4096 with btn_3 lit and btn_2 dark, and finally lifts, expecting 0 with btn_3 dark. These points are the same ones the buttons test already uses for b and d, and both lie on the right, away from where a finger would take the stick. So the expected bits probably come only from the buttons.

A cancelled gesture has no test at all. When a parent intercepts a touch stream, the view gets `ACTION_CANCEL` and no lift for any finger. If the view treats cancel like a move, both the button and the stick stay set and the player keeps walking with nobody touching the screen. The new test holds a with one finger and steers right with another, giving 8192 | 64. It then sends `ACTION_CANCEL` with both fingers still listed. It expects 0 and no arrows. A fresh touch-down at 200, 180 moved to 200, 150 must then give 1. That shows nothing stale survives the cancel, following the "new stick" check at the end of the ownership test.

Every new test opens the screen with `playMode(104)`, as the existing input tests do, and gets `input_view` the same way. The dead-zone test uses the single-finger `touch()` helper, which the file already calls, probably from the shared test base. The multi-finger tests use `fingers()` and `pointerAction()`. No new imports are needed. The helper's boolean comparisons go through the message overload of `assertEquals`, which takes objects, just as the existing inline assertions did through the plain object overload.

I considered turning the repeated button points into class constants. That would mean rewriting the local `a`, `b` and `d` declarations and every use in the existing tests, for no behavioural gain, so the new tests declare their points locally in the same way.

What the new tests pin down is that arrows and button indicators track the pad bits at every step, including after lifts and cancels. The dead zone is symmetric at 7 and 3 from the trailing origin. The stick belongs to one finger until it lifts, whatever other fingers do. Buttons follow a sliding finger. A cancel releases everything.

@@ -225,6 +225,15 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    private static void assertArrows(int bits) {
+        // Each arrow indicator is visible exactly when its bit is set: up 1, left 4, down 16 and
+        // right 64.
+        assertEquals("up arrow", (bits & 1) != 0, InputIndicator.txt_indicator_u.getVisibility() == View.VISIBLE);
+        assertEquals("left arrow", (bits & 4) != 0, InputIndicator.txt_indicator_l.getVisibility() == View.VISIBLE);
+        assertEquals("down arrow", (bits & 16) != 0, InputIndicator.txt_indicator_d.getVisibility() == View.VISIBLE);
+        assertEquals("right arrow", (bits & 64) != 0, InputIndicator.txt_indicator_r.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void stickSetsEachDirectionAndItsArrows() {
         GameSceneActivity activity = playMode(104);
@@ -239,13 +248,11 @@
             touch(input, MotionEvent.ACTION_MOVE, 100 + move[0], 180 + move[1]);
             assertEquals(move[2], Emulator.getPadData());
             // Each arrow indicator is visible exactly when its bit is set.
-            assertEquals((move[2] & 1) != 0, InputIndicator.txt_indicator_u.getVisibility() == View.VISIBLE);
-            assertEquals((move[2] & 4) != 0, InputIndicator.txt_indicator_l.getVisibility() == View.VISIBLE);
-            assertEquals((move[2] & 16) != 0, InputIndicator.txt_indicator_d.getVisibility() == View.VISIBLE);
-            assertEquals((move[2] & 64) != 0, InputIndicator.txt_indicator_r.getVisibility() == View.VISIBLE);
+            assertArrows(move[2]);
             touch(input, MotionEvent.ACTION_UP, 100 + move[0], 180 + move[1]);
-            // Lifting the finger clears every direction bit.
+            // Lifting the finger clears every direction bit and hides every arrow.
             assertEquals(0, Emulator.getPadData());
+            assertArrows(0);
         }
     }
 
@@ -267,6 +274,28 @@
     }
 
     @Test
+    public void stickDeadZoneIsTheSameInEveryDirection() {
+        GameSceneActivity activity = playMode(104);
+        View input = activity.findViewById(R.id.input_view);
+        // Each row is a unit step and its bit. The finger moves 30 along the step, so the origin
+        // trails it by 9; 28 along the step is 7 from the origin and holds, 24 is 3 from it and
+        // clears, as the rightward case above shows.
+        int[][] steps = { {0, -1, 1}, {-1, 0, 4}, {0, 1, 16}, {1, 0, 64} };
+        for (int[] step : steps) {
+            touch(input, MotionEvent.ACTION_DOWN, 100, 180);
+            touch(input, MotionEvent.ACTION_MOVE, 100 + 30 * step[0], 180 + 30 * step[1]);
+            assertEquals(step[2], Emulator.getPadData());
+            touch(input, MotionEvent.ACTION_MOVE, 100 + 28 * step[0], 180 + 28 * step[1]);
+            assertEquals("outer dead zone holds", step[2], Emulator.getPadData());
+            assertArrows(step[2]);
+            touch(input, MotionEvent.ACTION_MOVE, 100 + 24 * step[0], 180 + 24 * step[1]);
+            assertEquals("inner dead zone clears", 0, Emulator.getPadData());
+            assertArrows(0);
+            touch(input, MotionEvent.ACTION_UP, 100 + 24 * step[0], 180 + 24 * step[1]);
+        }
+    }
+
+    @Test
     public void stickFollowsOnlyItsOwnFingerUntilItLifts() {
         GameSceneActivity activity = playMode(104);
         View input = activity.findViewById(R.id.input_view);
@@ -281,24 +310,28 @@
         fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, new int[] {100, 180});
         fingers(input, MotionEvent.ACTION_MOVE, a, stick);
         assertEquals(8192 | 64, Emulator.getPadData());
+        assertArrows(64);
         // Sliding the first finger off the button onto the left side drops 8192 and leaves only
         // the stick's direction.
         fingers(input, MotionEvent.ACTION_MOVE, other, stick);
         assertEquals("a finger slid onto the left half does not steer", 64, Emulator.getPadData());
-        // Lifting the stick finger clears the direction even though another finger stays on the
-        // left side.
+        // Lifting the stick finger clears the direction and its arrow even though another finger
+        // stays on the left side.
         fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), other, stick);
         assertEquals(0, Emulator.getPadData());
+        assertArrows(0);
         // The remaining finger is now the only pointer, with id 0; a 30 px move down from 200, 60
         // gives down 16.
         fingers(input, MotionEvent.ACTION_MOVE, other);
         fingers(input, MotionEvent.ACTION_MOVE, new int[] {200, 90});
         assertEquals("once the stick lifts, the finger left takes it", 16, Emulator.getPadData());
+        assertArrows(16);
 
         // Dragging it 250 px right to x 450 still steers right, so once a finger owns the stick
         // its position on screen no longer matters.
         fingers(input, MotionEvent.ACTION_MOVE, new int[] {450, 90});
         assertEquals("past the middle the stick still steers", 64, Emulator.getPadData());
+        assertArrows(64);
         fingers(input, MotionEvent.ACTION_UP, new int[] {450, 90});
         assertEquals(0, Emulator.getPadData());
         // A fresh touch-down sets a new origin: 30 px up from 200, 180 gives 1.
@@ -309,6 +342,55 @@
     }
 
     @Test
+    public void aSecondFingerOnTheLeftDoesNotTakeAHeldStick() {
+        GameSceneActivity activity = playMode(104);
+        View input = activity.findViewById(R.id.input_view);
+        // The first finger goes down at 100, 180 and steers right; other is a point on the left
+        // side, where a finger would take the stick if it were free.
+        int[] stick = {130, 180};
+        int[] other = {200, 60};
+        int[] otherMoved = {200, 90};
+        fingers(input, MotionEvent.ACTION_DOWN, new int[] {100, 180});
+        fingers(input, MotionEvent.ACTION_MOVE, stick);
+        assertEquals(64, Emulator.getPadData());
+        // The second finger lands on the left side and moves 30 px down, which would give 16 for a
+        // free stick; the stick stays with the first finger, so only 64 remains.
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, other);
+        fingers(input, MotionEvent.ACTION_MOVE, stick, otherMoved);
+        assertEquals("the held stick ignores a second finger", 64, Emulator.getPadData());
+        assertArrows(64);
+        // Lifting the second finger leaves the stick alone; lifting the first clears it.
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), stick, otherMoved);
+        assertEquals(64, Emulator.getPadData());
+        fingers(input, MotionEvent.ACTION_UP, stick);
+        assertEquals(0, Emulator.getPadData());
+        assertArrows(0);
+    }
+
+    @Test
+    public void aButtonPressedWhileSteeringLeavesTheStickAlone() {
+        GameSceneActivity activity = playMode(104);
+        View input = activity.findViewById(R.id.input_view);
+        // The stick finger goes down first this time; a is the point on the button with bit 8192.
+        int[] a = {400, 280};
+        int[] stick = {130, 180};
+        fingers(input, MotionEvent.ACTION_DOWN, new int[] {100, 180});
+        fingers(input, MotionEvent.ACTION_MOVE, stick);
+        assertEquals(64, Emulator.getPadData());
+        // The second finger presses a on top of the stick's 64; lifting it drops only 8192 and
+        // the right arrow stays lit.
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, a);
+        assertEquals(8192 | 64, Emulator.getPadData());
+        assertArrows(64);
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), stick, a);
+        assertEquals("the stick keeps steering after the button lifts", 64, Emulator.getPadData());
+        assertArrows(64);
+        fingers(input, MotionEvent.ACTION_UP, stick);
+        assertEquals(0, Emulator.getPadData());
+        assertArrows(0);
+    }
+
+    @Test
     public void buttonsSetTheirBitsAndALiftFreesOnlyUnheldBits() {
         GameSceneActivity activity = playMode(104);
         View input = activity.findViewById(R.id.input_view);
@@ -318,10 +400,12 @@
         int[] b = {560, 280};
         int[] d = {560, 120};
 
-        // d alone sets 4096 and shows btn_3's indicator; lifting the finger clears both.
+        // d alone sets 4096 and shows btn_3's indicator but not btn_2's; lifting the finger clears
+        // both.
         fingers(input, MotionEvent.ACTION_DOWN, d);
         assertEquals(4096, Emulator.getPadData());
         assertEquals(View.VISIBLE, InputIndicator.txt_indicator_btn_3.getVisibility());
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
         fingers(input, MotionEvent.ACTION_UP, d);
         assertEquals(0, Emulator.getPadData());
         assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_btn_3.getVisibility());
@@ -333,13 +417,89 @@
         fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, new int[] {410, 290});
         assertEquals("the other finger still holds A", 8192, Emulator.getPadData());
         // A second finger on b adds 16384 and lights btn_2's indicator; lifting it removes only
-        // that bit.
+        // that bit and hides that indicator.
         fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
         assertEquals(8192 | 16384, Emulator.getPadData());
         assertEquals(View.VISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
         fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
         assertEquals(8192, Emulator.getPadData());
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
         fingers(input, MotionEvent.ACTION_UP, a);
         assertEquals(0, Emulator.getPadData());
     }
+
+    @Test
+    public void theStickAndTwoButtonsCombineAndLiftOneAtATime() {
+        GameSceneActivity activity = playMode(104);
+        View input = activity.findViewById(R.id.input_view);
+        int[] a = {400, 280};
+        int[] b = {560, 280};
+        int[] stick = {130, 180};
+        // Two fingers hold a and b, and a third goes down at 100, 180 and steers right, so all
+        // three bits add up.
+        fingers(input, MotionEvent.ACTION_DOWN, a);
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), a, b, new int[] {100, 180});
+        fingers(input, MotionEvent.ACTION_MOVE, a, b, stick);
+        assertEquals(8192 | 16384 | 64, Emulator.getPadData());
+        assertArrows(64);
+        assertEquals(View.VISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
+        // The last finger is lifted each time, so the others keep their ids: the stick goes first
+        // and leaves both buttons, then b goes and leaves a.
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 2), a, b, stick);
+        assertEquals(8192 | 16384, Emulator.getPadData());
+        assertArrows(0);
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+        assertEquals(8192, Emulator.getPadData());
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
+        fingers(input, MotionEvent.ACTION_UP, a);
+        assertEquals(0, Emulator.getPadData());
+    }
+
+    @Test
+    public void aFingerSlidingFromOneButtonToAnotherMovesTheBit() {
+        GameSceneActivity activity = playMode(104);
+        View input = activity.findViewById(R.id.input_view);
+        int[] a = {400, 280};
+        int[] b = {560, 280};
+        int[] d = {560, 120};
+        // A held finger is matched against the buttons again on every move, as sliding off a onto
+        // the left side shows in the stick test; sliding onto another button swaps the bits.
+        fingers(input, MotionEvent.ACTION_DOWN, a);
+        assertEquals(8192, Emulator.getPadData());
+        fingers(input, MotionEvent.ACTION_MOVE, b);
+        assertEquals("a is released and b is pressed", 16384, Emulator.getPadData());
+        assertEquals(View.VISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
+        fingers(input, MotionEvent.ACTION_MOVE, d);
+        assertEquals("b is released and d is pressed", 4096, Emulator.getPadData());
+        assertEquals(View.VISIBLE, InputIndicator.txt_indicator_btn_3.getVisibility());
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_btn_2.getVisibility());
+        fingers(input, MotionEvent.ACTION_UP, d);
+        assertEquals(0, Emulator.getPadData());
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_btn_3.getVisibility());
+    }
+
+    @Test
+    public void aCancelledGestureReleasesTheStickAndEveryButton() {
+        GameSceneActivity activity = playMode(104);
+        View input = activity.findViewById(R.id.input_view);
+        int[] a = {400, 280};
+        int[] stick = {130, 180};
+        fingers(input, MotionEvent.ACTION_DOWN, a);
+        fingers(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, new int[] {100, 180});
+        fingers(input, MotionEvent.ACTION_MOVE, a, stick);
+        assertEquals(8192 | 64, Emulator.getPadData());
+        // When a parent takes the gesture the view gets ACTION_CANCEL and no lift for either
+        // finger, so the cancel itself must release the button, the stick and the arrows.
+        fingers(input, MotionEvent.ACTION_CANCEL, a, stick);
+        assertEquals("a cancel releases everything", 0, Emulator.getPadData());
+        assertArrows(0);
+        // Nothing stale survives the cancel: the next touch-down starts a new stick, and 30 px up
+        // from 200, 180 gives 1.
+        fingers(input, MotionEvent.ACTION_DOWN, new int[] {200, 180});
+        fingers(input, MotionEvent.ACTION_MOVE, new int[] {200, 150});
+        assertEquals(1, Emulator.getPadData());
+        fingers(input, MotionEvent.ACTION_UP, new int[] {200, 150});
+        assertEquals(0, Emulator.getPadData());
+    }
 }
